In the long-press preview test, the wait condition mixes the red-pixel check with the mechanics of capturing the window: a mutable variable, a switch to the main thread, a bitmap and a canvas. Please make the wait read as the single condition it checks, with the window capture kept apart from it. The ten-second limit and the exact color comparison must stay the same.

The wait at the end of the preview test does two jobs in one lambda. It decides whether the image has appeared, and it also takes the screenshot that this decision needs. To do that it declares center, enters scenario.onActivity, draws decorView into a fresh ARGB_8888 bitmap, reads the middle pixel and only then compares it with Color.RED. The actual assertion is the last expression of a nested block, below a comment about threads. Someone checking what the test demands has to read through all of the capture code first.

I want to move the capture into a private helper placed just before the first test, and leave only the comparison in the wait. An extension function on ActivityScenario<ComponentActivity> suits this, because the scenario is the only thing the capture needs and openFrom already returns that type. The call then reads as a question about the launched activity. I considered moving the whole wait, including the timeout and the expected color, into the helper. That would hide the assertion again, and both values belong to this test, so they stay in its body.

The variable passed out of onActivity has to survive the move. The action given to onActivity returns nothing, so a local assigned inside it remains the plain way to get the pixel out. onActivity finishes the action before it returns, so the value is set when the helper returns it. The remark about the main thread moves along with the code it explains. The comment above the wait, which speaks of polling for up to ten seconds until the center pixel is pure red, remains true and can stay where it is.

The result is the same for any given window. Take a decor view of 320 by 470 pixels with the red image across its middle. The present lines read the pixel at 160, 235, get 0xFFFF0000, which equals Color.RED, and end the wait. The helper reads the same pixel from the same kind of bitmap and returns 0xFFFF0000, so the condition is true as well. If the preview has not drawn the image yet and the middle is opaque black, both versions compare 0xFF000000 with Color.RED, get false and poll again.

Nothing carries over between polls. Today center starts at 0 on every evaluation, and in the helper it starts at 0 on every call, so an old red pixel cannot satisfy a later check. A view with zero width or height still makes Bitmap.createBitmap throw, exactly as it does now, and I do not want to mask that with a default color. No new test is needed, because the preview test itself exercises the helper. What it must keep pinning down is exact equality with Color.RED within 10_000 milliseconds, and no tolerance should slip in.

@@ -54,6 +54,22 @@
         return ActivityScenario.launch(shadowOf(host).nextStartedActivity)
     }
 
+    /**
+     * Draws the activity's window to a bitmap and returns the color of its center pixel.
+     * onActivity runs on the main thread, so the view is drawn there and the pixel is passed out
+     * through center.
+     */
+    private fun ActivityScenario<ComponentActivity>.centerPixel(): Int {
+        var center = 0
+        onActivity {
+            val root = it.window.decorView
+            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(shot))
+            center = shot.getPixel(shot.width / 2, shot.height / 2)
+        }
+        return center
+    }
+
     @Test fun subtitleRowOpensTheFileLinesInItsCharset() {
         val srt = File(app.cacheDir, "a.srt")
         // The line is encoded as GBK rather than UTF-8, so it reads back intact only if the viewer
@@ -77,17 +93,6 @@
         val scenario = openFrom(thumb) { OnLongPressMenuDialog(remember { mutableStateOf(true) }, image, null, null, { _, _ -> }, {}) }
         // Polls for up to ten seconds, drawing the preview window to a bitmap each time, until its
         // center pixel is pure red, meaning the image is drawn there.
-        rule.waitUntil(10_000) {
-            var center = 0
-            // onActivity runs on the main thread, so the view is drawn there and the pixel is
-            // passed out through center.
-            scenario.onActivity {
-                val root = it.window.decorView
-                val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(shot))
-                center = shot.getPixel(shot.width / 2, shot.height / 2)
-            }
-            center == Color.RED
-        }
+        rule.waitUntil(10_000) { scenario.centerPixel() == Color.RED }
     }
 }
